A live-activity notice only gives its readers finished title and content text. Code that wants to treat an approved activity differently from a refused one, for instance with another colour or icon, has to repeat the raw second and approveType numbers or compare translated strings. Let callers ask the attachment directly which sort of notice it is: a live start, a passed audit, a refused audit or a general notice. The answer must always agree with the text shown for the same notice, and all existing titles and contents must stay exactly as they are.

LiveEventsAttachment already works out what a notice means, but it only hands the conclusion out as display text. getTitle branches on second, with 463 for the start notice, 464 for the audit notice and everything else general. getContent branches on second again, and inside 464 it also checks whether approveType is 1 to choose between the pass text and the refuse text. Neither method leaves anything behind that other code could branch on.

That matters as soon as the display has to differ by more than wording. The message view holder reads getTitle and getContent from this attachment, so a passed and a refused audit reach it as the same title and two different sentences. To colour them differently, it would have to read info itself and repeat the 464 and approveType checks, or compare against a localised string. The first choice spreads the numbers to another file, and the second breaks with any wording change.

I will add a read-only noticeKind property that returns one of four values of a nested enum: LIVE_START, AUDIT_PASSED, AUDIT_REFUSED and GENERAL. A boolean such as "audit passed" would be shorter, but false would then cover a refused audit, a start notice and a general notice alike, and a caller would still need 464 to separate them. Four values match the four cases that getContent already distinguishes, so the enum introduces no new concept.

getTitle and getContent should select by noticeKind too, rather than keep their own checks on second. If they kept them, the class would hold the same mapping three times, and a later change to one of them could make the reported kind disagree with the text. With a single mapping, 463, 464 and the approveType value 1 each appear in one place. Both when expressions can also list the enum values without an else branch, so the compiler will point at them if somebody adds a fifth kind.

The awkward case is an audit notice without a usable result. At present approveType falls back to 0 when info is null, and anything other than 1 gives the refuse text. I considered a separate "unknown" value for this, but the text would still say refused while the kind said something else, and that is the disagreement I want to avoid. So AUDIT_REFUSED covers every approveType except 1, including a null info. The comparison info?.approveType == 1 is false for null, which gives the same result as the present fallback to 0. The comment that explains this rule moves to the property along with the check.

Take second 464 with approveType 1 and the title "Music Night". Today getTitle uses events_live_audit_notify and getContent uses events_live_create_audit_pass with that name, and a caller learns nothing more. Afterwards noticeKind is AUDIT_PASSED, and both methods pick the same two resources through it. With second 464 and info null, noticeKind is AUDIT_REFUSED, the title is again events_live_audit_notify, and the content is still events_live_create_audit_refuse with an empty name.

The property has to be computed on each read instead of stored. info is a mutable var that is null at construction, so a value fixed in the initialiser would report every 464 notice as refused, even after info had been filled in with an approveType of 1. A getter without a backing field avoids that and adds no state to the attachment. It also leaves the LiveEventsInfo type alone, so the mapped data keeps its shape.

Existing callers need no change. Both text methods keep their names, their empty parameter lists and their String return type, and the constructor still takes first and second, which is how CustomAttachParser creates the attachment. The general branch of getContent still prefers remindText and falls back to the default schedule text when it is empty. The header comment says that the strings are chosen by second, which will no longer be the whole story, so it needs to mention noticeKind.

A test should pin down the mapping first, because it needs no string resources: 463 gives LIVE_START whatever approveType holds, 464 with 1 gives AUDIT_PASSED, 464 with 0, with 2 and with a null info gives AUDIT_REFUSED, and any other second gives GENERAL. One case should read noticeKind on a 464 attachment before and after info is assigned, to guard against someone turning the getter into a stored value. Where resources are available, a further check should confirm that the title and content for each kind use the same strings as now.

@@ -1,7 +1,7 @@
 /*
  * Turns a live-activity notice into title and content text. parseData maps the Json into a
- * LiveEventsInfo and copies this attachment's second into it. getTitle and getContent then choose
- * string resources by second.
+ * LiveEventsInfo and copies this attachment's second into it. noticeKind sorts the notice by
+ * second and approveType, and getTitle and getContent choose string resources by that kind.
  */
 package com.pelridor.xchat_core.im.custom.bean
 
@@ -15,6 +15,20 @@
 class LiveEventsAttachment(first: Int, second: Int) : CustomAttachment(first, second) {
 
     var info: LiveEventsInfo? = null
+
+    /**
+     * The sort of notice this is, for callers that need more than the text. It is computed on each
+     * read because info can be replaced, and getTitle and getContent use it too, so it always
+     * agrees with what they return.
+     */
+    val noticeKind: NoticeKind
+        get() = when (second) {
+            463 -> NoticeKind.LIVE_START
+            // Only approveType 1 counts as passed. Any other value, or a null info, counts as
+            // refused.
+            464 -> if (info?.approveType == 1) NoticeKind.AUDIT_PASSED else NoticeKind.AUDIT_REFUSED
+            else -> NoticeKind.GENERAL
+        }
 
 
     override fun packData(): Json {
@@ -30,16 +44,15 @@
     }
 
     fun getTitle(): String {
-        // Only 463 and 464 get their own titles; every other second falls back to the general
-        // notice title.
-        return when (second) {
-            463 -> {
+        // Both audit results share one title; the content tells them apart.
+        return when (noticeKind) {
+            NoticeKind.LIVE_START -> {
                 R.string.events_live_start_notify.toStringRes()
             }
-            464 -> {
+            NoticeKind.AUDIT_PASSED, NoticeKind.AUDIT_REFUSED -> {
                 R.string.events_live_audit_notify.toStringRes()
             }
-            else -> {
+            NoticeKind.GENERAL -> {
                 R.string.events_live_notify.toStringRes()
             }
         }
@@ -48,21 +61,17 @@
     fun getContent(): String {
         val name = info?.liveActivityNotifyVO?.title ?: ""
         val remindText = info?.liveActivityNotifyVO?.remindText ?: ""
-        val approveType = info?.approveType ?: 0
-        return when (second) {
-            463 -> {
+        return when (noticeKind) {
+            NoticeKind.LIVE_START -> {
                 R.string.events_live_create_start_notify.toStringRes(name)
             }
-            464 -> {
-                // Only approveType 1 gives the pass text. Any other value, including the 0 used
-                // when info is null, gives the refuse text.
-                if (approveType == 1) {
-                    R.string.events_live_create_audit_pass.toStringRes(name)
-                } else {
-                    R.string.events_live_create_audit_refuse.toStringRes(name)
-                }
+            NoticeKind.AUDIT_PASSED -> {
+                R.string.events_live_create_audit_pass.toStringRes(name)
             }
-            else -> {
+            NoticeKind.AUDIT_REFUSED -> {
+                R.string.events_live_create_audit_refuse.toStringRes(name)
+            }
+            NoticeKind.GENERAL -> {
                 // When remindText is empty, for example because info is null, the default schedule
                 // text is shown instead.
                 if (remindText.isNullOrEmpty()) {
@@ -73,4 +82,12 @@
             }
         }
     }
+
+    /** The sorts of notice that differ in title or content. */
+    enum class NoticeKind {
+        LIVE_START,
+        AUDIT_PASSED,
+        AUDIT_REFUSED,
+        GENERAL
+    }
 }
